An offer card decides what its offerType means in several separate places, and these do not agree. A type the card does not know gets the same "cash" headline as a cashback offer, while its details, description and date are styled as for an ordinary offer. A newly introduced type would therefore promise users money back that the offer may not give.

An offer of an unknown type should show no headline at all and keep the rest of its card as it is today. Offers of types 0 to 3 must look exactly as they do now.

The card asks what kind of offer it has seven times. The headline uses a when on offer.offerType with branches for 0, 1 and 2 and an else. The details text is shown when offerType is not 3. The description compares with 3 for its anchor, font and colour, and the end date and the validity label each compare with 3 again for their colour.

These checks split the values differently. The when treats everything except 0, 1 and 2 as cashback, whereas the other checks treat only 3 as cashback. For the four known values both readings agree, so nothing looks wrong. For any other value they contradict each other within one card.

Take offerType 4. Under the present lines it falls into the else branch, so R.string.cash is placed in c1 as the headline. Then offerType != 3 is true, so offerDetails is composed in cc2. The description takes defaultModifier, the bold font and the colour 0xFF919191. The user sees a cashback headline above the body of an ordinary offer.

With the new lines, 4 resolves to OfferKind.UNKNOWN. The headline branch for that kind composes nothing, hasDetails is true and textColor is 0xFF919191. The details, the description, the date and the validity label therefore come out as they do now, and only the headline disappears. I prefer a missing headline to a wrong one, because the details and the description still tell the user about the offer.

Now take offerType 3. Today the else branch gives the cash headline, the details text is left out, the description hangs off dl in black with the default font, and the date is black. The new CASHBACK kind has hasDetails false and textColor Color.Black, and the font check compares with CASHBACK. Every one of those results is the same as before.

The smallest repair would be to label the existing else branch with 3 and add an empty else. That would cure the headline, but the meaning of 3 would still be spelled out in each remaining comparison. The next type that needs its own colour or its own body would have to be added correctly in each of them. The contradiction comes from having several interpretations of one number, so I want one interpretation that everything else reads.

That is why the mapping goes into a private enum nested in the class, with the two properties that really vary across the body: whether there is a details text and which colour the secondary texts use. The defaults describe the ordinary offer, so only CASHBACK has to state a difference. Nesting also keeps the name out of the package. The font stays a plain comparison with CASHBACK, because only the description varies it.

OfferKind.of accepts Int? rather than Int. If the model declares offerType as nullable, which I still have to check, a missing type ends up as UNKNOWN; if it does not, the parameter simply accepts the plain Int. In both cases the when over the kinds names each constant and has no else branch, so a later kind cannot slip silently into somebody else's headline.

The three ordinary headlines repeat the same CustomText call nine times, and only the text, the reference and the constraint object differ. Since I have to relabel these branches anyway, I give them a small HeadlineText helper, which makes each branch readable as a chain through c1, c2 and cc. The cashback branch keeps its direct CustomText calls, because it sets its own textSize. I do not know CustomText's default size, and the helper should not have to guess it.

The helper needs care with recomposition. The scope is reset on every pass, and the constraints have to be declared again after that reset. An ordinary composable function may be skipped when its arguments are unchanged, or restarted alone without the reset. Either could leave the scope without the constraints of a headline text or in a mixed state. NonRestartableComposable rules out both, so the helper behaves like the inline calls it replaces.

I keep the explicit replaceable groups with their present keys, so a change of kind still replaces the headline nodes instead of matching them across branches. UNKNOWN opens and closes a group with a key of its own although it composes nothing. That way every branch leaves exactly one group in that position, and moving between 3 and 4 is the same replacement as moving between 0 and 1.

The description currently builds defaultModifier and cashbackModifier on every pass, both for dd, and then attaches one of them. With the kind at hand it is simpler to choose the constraints first and call constrainAs once. The choice depends on hasDetails rather than on CASHBACK, because that is the real reason: DefaultModifierConstraints refers to cc2, and cc2 is composed only when there is a details text. The anchor and the presence of the text can then no longer drift apart.

Leaving c1, c2 and cc unplaced should be harmless. The divider uses OfferConstraint12, which takes no reference, the details text is tied to dl, and the description to cc2. None of these is handed a headline reference, so the body probably keeps its position when the headline is missing. I still want to look at the rendered card, and also at what descriptionBasedOnOfferType returns for a value such as 4, since that text is produced elsewhere.

A test should compose the card with offerType 4 and assert that the cash text does not exist while offerDetails and the end date do. A second test with 3 should find the cash text and no details text. Cases for 0, 1 and 2 should pin their three headline texts. One more case should recompose the same card from 3 to 4 and back, because that exercises the group replacement and the constraints after a reset. The comments that describe the old else branch, and the class comment that calls invoke the only method, have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Composes an offer card's body into a ConstraintLayoutScope and then captures the resulting
  * constraint set. Each pass handles skipping and tracing, marks the content state and composition
- * source, resets the scope and creates eight references. It then places a headline chosen by
- * offerType, a dashed divider, an optional details text, a description, an end date and a validity
+ * source, resets the scope and creates eight references. It then places a headline if offerType is
+ * known, a dashed divider, an optional details text, a description, an end date and a validity
  * label, each tied to references through constraint objects. A remembered ConstraintSetCapture
  * finally runs as a SideEffect, so the finished set reaches start, end or the channel.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
@@ -32,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.dorverel.R
@@ -43,8 +46,8 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Holds the shared state objects, the scope to fill and the offer for one composition pass; invoke
- * is its only method.
+ * Holds the shared state objects, the scope to fill and the offer for one composition pass. Callers
+ * use only invoke, which composes the whole card body.
  */
 class OfferConstraintContent constructor(
     private val contentTracker: MutableState<Unit>,
@@ -56,6 +59,29 @@
     private val offer: ValidOffersItem,
     private val context: Context,
 ) {
+    // How the card treats an offer. offerType is mapped here once, and every part of the card that
+    // depends on it reads the kind, so the parts cannot disagree about the same offer.
+    private enum class OfferKind(
+        val hasDetails: Boolean = true,
+        val textColor: Color = Color(0xFF919191),
+    ) {
+        WAS_NOW,
+        PERCENT_DISCOUNT,
+        BUY_AND_GET,
+        CASHBACK(hasDetails = false, textColor = Color.Black),
+        UNKNOWN;
+
+        companion object {
+            fun of(offerType: Int?): OfferKind = when (offerType) {
+                0 -> WAS_NOW
+                1 -> PERCENT_DISCOUNT
+                2 -> BUY_AND_GET
+                3 -> CASHBACK
+                else -> UNKNOWN
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C381@17480L14,383@17562L681,383@17551L692:ConstraintLayout.kt#fysre8")
@@ -85,68 +111,46 @@
         // mixing with the ones created below.
         scope.reset()
         with(scope) {
-            // The destructuring takes eight refs, but some stay unplaced: the else branch never
-            // uses c2, and offerType 3 never composes cc2.
+            // The destructuring takes eight refs, but some stay unplaced: CASHBACK uses neither
+            // c2 nor cc2, and UNKNOWN uses none of c1, c2 and cc.
             val constraintId = createRefs()
             val (c1, c2, cc, dl, cc2, dd, dl2, uv) = constraintId
-            // offerType 0, 1 and 2 each chain three texts through c1, c2 and cc. Every other
-            // value, including 3, places only c1 and cc.
-            when (offer.offerType) {
-                0 -> {
+            val kind = OfferKind.of(offer.offerType)
+            // The first three kinds each chain three texts through c1, c2 and cc, and CASHBACK
+            // places only c1 and cc. UNKNOWN gets no headline, because any of these could promise
+            // something that the offer does not give.
+            when (kind) {
+                OfferKind.WAS_NOW -> {
                     // Each branch sits in its own replaceable group with a distinct key, so a
                     // change of offerType replaces the headline nodes instead of matching them
                     // across branches.
                     composer.startReplaceableGroup(-263160394)
-                    CustomText(stringResource(id = R.string.was),
-                        modifier = Modifier.constrainAs(c1, OfferConstraint1),
-                        offer = offer)
-                    CustomText(stringResource(id = R.string.and),
-                        modifier = Modifier.constrainAs(c2, remember(c1) {
-                            OfferConstraint2(c1)
-                        }),
-                        offer = offer)
-                    CustomText(stringResource(id = R.string.now),
-                        modifier = Modifier.constrainAs(cc, remember(c2, c1) {
-                            OfferConstraint3(c2, c1)
-                        }),
-                        offer = offer)
-                    composer.endReplaceableGroup()
-                }
-                1 -> {
+                    HeadlineText(stringResource(id = R.string.was), c1, OfferConstraint1)
+                    HeadlineText(stringResource(id = R.string.and), c2,
+                        remember(c1) { OfferConstraint2(c1) })
+                    HeadlineText(stringResource(id = R.string.now), cc,
+                        remember(c2, c1) { OfferConstraint3(c2, c1) })
+                    composer.endReplaceableGroup()
+                }
+                OfferKind.PERCENT_DISCOUNT -> {
                     composer.startReplaceableGroup(-263159067)
-                    CustomText(stringResource(id = R.string.discount),
-                        modifier = Modifier.constrainAs(c1, OfferConstraint4),
-                        offer = offer)
-                    CustomText("%",
-                        modifier = Modifier.constrainAs(c2, remember(c1) {
-                            OfferConstraint5(c1)
-                        }),
-                        offer = offer)
-                    CustomText(stringResource(id = R.string.by_percent),
-                        modifier = Modifier.constrainAs(cc, remember(c2, c1) {
-                            OfferConstraint6(c2, c1)
-                        }),
-                        offer = offer)
-                    composer.endReplaceableGroup()
-                }
-                2 -> {
+                    HeadlineText(stringResource(id = R.string.discount), c1, OfferConstraint4)
+                    HeadlineText("%", c2,
+                        remember(c1) { OfferConstraint5(c1) })
+                    HeadlineText(stringResource(id = R.string.by_percent), cc,
+                        remember(c2, c1) { OfferConstraint6(c2, c1) })
+                    composer.endReplaceableGroup()
+                }
+                OfferKind.BUY_AND_GET -> {
                     composer.startReplaceableGroup(-263157756)
-                    CustomText(stringResource(id = R.string.discount),
-                        modifier = Modifier.constrainAs(c1, OfferConstraint7), offer =
-                        offer)
-                    CustomText(stringResource(id = R.string.buy),
-                        modifier = Modifier.constrainAs(c2, remember(c1) {
-                            OfferConstraint8(c1)
-                        }),
-                        offer = offer)
-                    CustomText(stringResource(id = R.string.get_offer),
-                        modifier = Modifier.constrainAs(cc, remember(c2, c1) {
-                            OfferConstraint9(c2, c1)
-                        }),
-                        offer = offer)
-                    composer.endReplaceableGroup()
-                }
-                else -> {
+                    HeadlineText(stringResource(id = R.string.discount), c1, OfferConstraint7)
+                    HeadlineText(stringResource(id = R.string.buy), c2,
+                        remember(c1) { OfferConstraint8(c1) })
+                    HeadlineText(stringResource(id = R.string.get_offer), cc,
+                        remember(c2, c1) { OfferConstraint9(c2, c1) })
+                    composer.endReplaceableGroup()
+                }
+                OfferKind.CASHBACK -> {
                     composer.startReplaceableGroup(-263156403)
                     CustomText(stringResource(id = R.string.cash),
                         modifier = Modifier.constrainAs(c1, OfferConstraint10),
@@ -161,6 +165,10 @@
                         textSize = 18.sp)
                     composer.endReplaceableGroup()
                 }
+                OfferKind.UNKNOWN -> {
+                    composer.startReplaceableGroup(-263155561)
+                    composer.endReplaceableGroup()
+                }
             }
             // The divider takes 65 percent of the available height and is 1 dp wide. It anchors
             // both cc2 and the cashback description.
@@ -169,7 +177,7 @@
                 .width(1.dp)
                 .padding(start = 80.dp))
             composer.startReplaceableGroup(-263154922)
-            if (offer.offerType != 3) {
+            if (kind.hasDetails) {
                 Text(modifier = Modifier.constrainAs(cc2,
                     remember(dl) { OfferConstraint13(dl) }),
                     text = offer.offerDetails,
@@ -177,24 +185,22 @@
                     fontFamily = FontFamily(Font(R.font.bahij_bold)))
             }
             composer.endReplaceableGroup()
-            // Both modifiers are built on every pass and share dd. Only the one that matches
-            // offerType is attached below.
-            val defaultModifier = Modifier.constrainAs(dd, remember(cc2) {
-                DefaultModifierConstraints(cc2)
-            })
-            val cashbackModifier = Modifier.constrainAs(dd, remember(dl) {
-                OfferCashbackConstraints(dl)
-            })
-            // For offerType 3 the description hangs off the divider in black with the default
-            // font. Otherwise it sits under cc2 with the bold font. In both cases it takes 80
-            // percent of the width and at most two lines.
-            Text(modifier = (if (offer.offerType == 3) cashbackModifier else defaultModifier).fillMaxWidth(0.8f),
+            // The description sits under the details text. Without one it hangs off the divider,
+            // because cc2 is not composed then.
+            val descriptionConstraints: ConstrainScope.() -> Unit = if (kind.hasDetails) {
+                remember(cc2) { DefaultModifierConstraints(cc2) }
+            } else {
+                remember(dl) { OfferCashbackConstraints(dl) }
+            }
+            // CASHBACK uses the default font and every other kind the bold one. In all cases the
+            // description takes 80 percent of the width and at most two lines.
+            Text(modifier = Modifier.constrainAs(dd, descriptionConstraints).fillMaxWidth(0.8f),
                 text = descriptionBasedOnOfferType(offer, context = context),
                 fontFamily =
-                if (offer.offerType != 3) FontFamily(Font(R.font.bahij_bold))
+                if (kind != OfferKind.CASHBACK) FontFamily(Font(R.font.bahij_bold))
                 else null,
                 maxLines = 2,
-                color = if (offer.offerType == 3) Color.Black else Color(0xFF919191),
+                color = kind.textColor,
                 lineHeight = 15.sp)
 
             // Keeps the text before the first space, so "a b" gives "a". With no space, indexOf
@@ -211,8 +217,7 @@
                 text = endDate,
                 fontFamily = FontFamily(Font(R.font.bahij_bold)),
                 fontSize = 12.sp,
-                color =
-                if (offer.offerType == 3) Color.Black else Color(0xFF919191),
+                color = kind.textColor,
             )
             // The validity label is anchored to the date through OfferConstraint15. Its text is a
             // period and two spaces followed by the localized string.
@@ -225,7 +230,7 @@
                 },
                 fontFamily = FontFamily(Font(R.font.bahij_bold)),
                 fontSize = 12.sp,
-                color = if (offer.offerType == 3) Color.Black else Color(0xFF919191))
+                color = kind.textColor)
         }
         // Only scope and channel are keys, so a new start or end passed on a later pass is not
         // seen by the existing capture.
@@ -239,4 +244,18 @@
             traceEventEnd()
         }
     }
+
+    // Must not be skipped or restarted on its own: invoke resets the scope on every pass, and each
+    // constrainAs call has to follow that reset.
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.HeadlineText(
+        text: String,
+        reference: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+    ) {
+        CustomText(text,
+            modifier = Modifier.constrainAs(reference, constraints),
+            offer = offer)
+    }
 }
